When one of these adapters holds a target that does not suit its kind, the failure is a bare ClassCastException that says nothing about the kind or which callback was running. Several kinds share a branch, so even the line number does not settle which pairing is wrong. Make the exception message name the callback, the kind, the expected type and the type actually held, for accept, apply, b and run alike. It must remain a ClassCastException, and correctly paired adapters, as well as adapters with a null target, must behave as they do today.

The adapter takes any Object as its target and an int as its kind, so the compiler cannot check that the two belong together. The pairing is only tested when a callback fires and a branch casts the target. If the pairing is wrong, the cast fails, and the message it produces is whatever the runtime writes for a failed cast. That speaks of classes at most; it cannot mention the kind, because the runtime knows nothing of it.

The kind is exactly the piece a maintainer needs. In apply, kinds 8, 17, 21, 22 and 27 all end in one line that casts to EngineStateFunction, and kinds 7, 9 and 12 share another. A stack trace pointing at such a line leaves several candidates open. The default branches are worse, since any unlisted number ends there, and accept expects a LambdaTask in its default while apply expects an EngineTask. A kind meant for one callback but used through the other therefore fails with a type that looks unrelated to the mistake.

This matters because the adapters are built in clusters. EngineTask creates ones with kinds 4, 13, 22 and 3, and b nests an adapter of kind 17 around an EngineStateFunction. The failure also surfaces when a value arrives, which is probably some distance from where the adapter was constructed, so the message has to carry enough to lead back to the constructor call.

I want one private helper that takes the expected class and the callback's name, checks the target and returns it typed. Each branch then states its expectation as a class literal and calls invoke on the result. Having the check in one place keeps the wording identical across all four callbacks, and a new kind gets the same message simply by following the pattern around it.

An alternative is to wrap each switch in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because the invoked function runs inside the same block. If the function itself fails a cast on its argument, the wrapper would blame the adapter's target for something that happened elsewhere. Checking the target before invoking keeps the two cases apart: the new message appears only when the target really is the wrong type. Checking in the constructor is no better, because a kind can mean different types in accept and apply, and the constructor does not know which role the adapter will play.

Take an adapter holding an EngineTask with kind 22, on which apply is called. Today the cast to EngineStateFunction fails with the runtime's own text, and the line fits five kinds. With the helper the message reads "apply with kind 22 expects a target of type unnamed.EngineStateFunction but holds unnamed.EngineTask". Give the same adapter the kind 3 and call accept instead: both before and after, the branch finds an EngineTask, invokes it with the argument and discards the result.

Null needs care. A cast of null succeeds in Java, so today an adapter with a null target gets past the cast and fails with a NullPointerException at the invoke, or at the field read in run. The helper must not turn that into a ClassCastException, nor trip over getClass while building its message. It therefore skips the check for null, and Class.cast hands null back, so the failure stays a NullPointerException raised at the point of use.

The exception type stays ClassCastException, so any handler that catches it still does; only the text differs. The casts on the results in apply, such as the one to Pair or io.reactivex.e0, I leave as they are. They judge what the function returned, not how the adapter was put together, and a message about kind and target would mislead there. For kind 6 the target was cast to a parameterised Function1, while a class literal yields the raw type; invoke still returns an Object that is then cast to Triple, so nothing changes at run time.

In b and run the kind does not choose the expected type, but I report it anyway. It still identifies which adapter was put in the wrong role: SuffixLinearLayout, for instance, passes itself with kind 0, so a run failure mentioning another kind points at a different construction site. The class comment already promises a ClassCastException for a mismatched target, so I extend that sentence to say what the message contains.

A test should build an adapter with a plain Object as target and call apply with kinds 17 and 22, checking that each message carries its own number although both share a branch. It should do the same for accept with an unlisted kind, where the expected type is LambdaTask, and for b and run. A null target should still give a NullPointerException. Finally, a target of type Function1 with kind 23 that itself throws a ClassCastException should have that exception arrive untouched, with its own message.

@@ -2,8 +2,8 @@
  * Single adapter that fills several callback roles: kind, fixed at construction, picks which typed
  * call accept and apply make on target, while b and run ignore kind. Each branch casts target to
  * the type its kind expects and forwards the argument, so a target of the wrong type for its kind
- * fails with ClassCastException. b shows how kinds are paired with matching targets when adapters
- * are nested.
+ * fails with ClassCastException, whose message names the callback, the kind and both types. b shows
+ * how kinds are paired with matching targets when adapters are nested.
  */
 package unnamed;
 
@@ -28,12 +28,24 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type the running callback expects, or fails with a message that tells
+     * which adapter was paired wrongly. A null target passes, as it would through a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " with kind " + this.kind + " expects a target of type "
+                    + type.getName() + " but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // io.reactivex.t
     public io.reactivex.n b(io.reactivex.n upstream) {
         // The upstream is flat-mapped through a new adapter of kind 17, which apply routes to its
         // EngineStateFunction branch, matching the EngineStateFunction built here from target with
         // kind 7.
-        EngineStateFunction engineStateFunction = new EngineStateFunction((SegmentIdMapper) this.target, 7);
+        EngineStateFunction engineStateFunction = new EngineStateFunction(targetAs(SegmentIdMapper.class, "b"), 7);
         return upstream.flatMapSingle(new FunctionAdapter3(engineStateFunction, 17));
     }
 
@@ -43,31 +55,31 @@
         // 11 and 16 an EngineStateFunction, and 13 and every unlisted kind a LambdaTask.
         switch (this.kind) {
             case 3:
-                ((EngineTask) this.target).invoke(obj);
+                targetAs(EngineTask.class, "accept").invoke(obj);
                 return;
             case 10:
-                ((EngineStateFunction) this.target).invoke(obj);
+                targetAs(EngineStateFunction.class, "accept").invoke(obj);
                 return;
             case 11:
-                ((EngineStateFunction) this.target).invoke(obj);
+                targetAs(EngineStateFunction.class, "accept").invoke(obj);
                 return;
             case 13:
-                ((LambdaTask) this.target).invoke(obj);
+                targetAs(LambdaTask.class, "accept").invoke(obj);
                 return;
             case 16:
-                ((EngineStateFunction) this.target).invoke(obj);
+                targetAs(EngineStateFunction.class, "accept").invoke(obj);
                 return;
             case 18:
-                ((LookalikeMapper) this.target).invoke(obj);
+                targetAs(LookalikeMapper.class, "accept").invoke(obj);
                 return;
             case 23:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
+                targetAs(kotlin.jvm.functions.Function1.class, "accept").invoke(obj);
                 return;
             case 24:
-                ((EngineTask) this.target).invoke(obj);
+                targetAs(EngineTask.class, "accept").invoke(obj);
                 return;
             default:
-                ((LambdaTask) this.target).invoke(obj);
+                targetAs(LambdaTask.class, "accept").invoke(obj);
                 return;
         }
     }
@@ -78,36 +90,36 @@
         // 21, 22 and 27 share the same EngineStateFunction call and differ only in that cast.
         switch (this.kind) {
             case 1:
-                return (List) ((SwitchFunction2) this.target).invoke(obj);
+                return (List) targetAs(SwitchFunction2.class, "apply").invoke(obj);
             case 2:
-                return (Pair) ((KeyedPairFunction) this.target).invoke(obj);
+                return (Pair) targetAs(KeyedPairFunction.class, "apply").invoke(obj);
             case 4:
-                return (io.reactivex.e0) ((LambdaTask) this.target).invoke(obj);
+                return (io.reactivex.e0) targetAs(LambdaTask.class, "apply").invoke(obj);
             case 5:
-                return (Quadruple) ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
+                return (Quadruple) targetAs(kotlin.jvm.functions.Function1.class, "apply").invoke(obj);
             case 6:
-                return (Triple) ((kotlin.jvm.functions.Function1<Object, ?>) this.target).invoke(obj);
+                return (Triple) targetAs(kotlin.jvm.functions.Function1.class, "apply").invoke(obj);
             case 7:
             case 9:
             case 12:
-                return (io.reactivex.e) ((EngineStateFunction) this.target).invoke(obj);
+                return (io.reactivex.e) targetAs(EngineStateFunction.class, "apply").invoke(obj);
             case 8:
             case 17:
             case 21:
             case 22:
             case 27:
-                return (io.reactivex.e0) ((EngineStateFunction) this.target).invoke(obj);
+                return (io.reactivex.e0) targetAs(EngineStateFunction.class, "apply").invoke(obj);
             case 15:
             case 19:
-                return (Pair) ((SwitchFunction2) this.target).invoke(obj);
+                return (Pair) targetAs(SwitchFunction2.class, "apply").invoke(obj);
             case 20:
-                return (io.reactivex.s) ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
+                return (io.reactivex.s) targetAs(kotlin.jvm.functions.Function1.class, "apply").invoke(obj);
             case 25:
             case 28:
-                return (Boolean) ((SwitchFunction2) this.target).invoke(obj);
+                return (Boolean) targetAs(SwitchFunction2.class, "apply").invoke(obj);
             default:
                 // Unlisted kinds here, such as 3 or 26, expect an EngineTask.
-                return (io.reactivex.e0) ((EngineTask) this.target).invoke(obj);
+                return (io.reactivex.e0) targetAs(EngineTask.class, "apply").invoke(obj);
         }
     }
 
@@ -116,7 +128,7 @@
         // Runs the same way for every kind, requiring target to be a SuffixLinearLayout, and
         // passes its end icon's current content description back to
         // SerializationUtils.applyDescription.
-        CheckableImageButton checkableImageButton = ((SuffixLinearLayout) this.target).endIconView;
+        CheckableImageButton checkableImageButton = targetAs(SuffixLinearLayout.class, "run").endIconView;
         SerializationUtils.applyDescription(checkableImageButton, checkableImageButton.getContentDescription());
     }
 }
